The playlist manager tests cover a missing file and a stale file, but not a saved file that is fresh by age yet empty or cut short. Such a file must not be reported as a loaded playlist. The tests should pin that down. When no broadcast arrives at all, they should also fail with a clear message instead of an index error.

Today the LOAD path is tested against two failure cases. With no file it reports NOT_FOUND, and with a file older than the allowed age it reports STALE, both as the status carried by a PLAYLIST_NOT_LOADED broadcast. Both turn on the file's existence and age. Nothing covers a file that passes the age check but holds nothing usable. That can happen after a write is interrupted or the storage fills up. Such a file is recent, so the age gate lets it through, and only the parsing can keep it from becoming the current playlist. If the manager ever broadcast PLAYLIST_LOADED for it, or left a half-built list as the static current playlist, the screen would go on with a broken list, and no test would notice.

I want one test that writes two kinds of bad content straight into the app's private file under the shared file name: a zero-length file and a lone opening brace. It then runs LOAD with the one-day max age the other tests use. Both contents are invalid for any JSON layout, so the test does not depend on the manager's stored format. The file is written through openFileOutput with MODE_PRIVATE. That is the same private files directory that getFileStreamPath points at, and the mode truncates, so the second case overwrites the first cleanly. Before each case the static current playlist is reset to null, as the fresh-load test already does, so any non-null value afterwards can only come from the bad file.

I keep the assertions to what has to hold whatever the exact failure status is. PLAYLIST_LOADED must not be among the received broadcasts, and the current playlist must still be null. I do not assert a particular status string such as an error name, because the manager may report a parse failure as NOT_LOADED or as ERROR. That choice is its own, and the test should not freeze it. For the empty content, the expected outcome today and after is the same if the manager behaves: some not-loaded or error broadcast arrives, PLAYLIST_LOADED does not, and getCurrentPlaylist() returns null. A regression would show up as PLAYLIST_LOADED in the list or as a non-null playlist.

The second gap is in the lastStatus() helper. Its own comment admits that with no broadcasts, size() - 1 is -1 and the get throws. The result is an IndexOutOfBoundsException that reads like a bug in the test rather than "the service sent nothing". For example, if LOAD on a missing file ever stopped broadcasting, aMissingOrStaleFileIsNotLoaded would die with an index error pointing at -1. I make the helper check for an empty list and throw an AssertionError saying no broadcast was received, and I update the comment to match. With one or more broadcasts it still returns the STATUS extra of the newest one, unchanged.

The new test needs OutputStream from java.io for the write, which is closed in a finally block in the file's plain pre-try-with-resources style. That one import is the only other change.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -137,7 +138,10 @@
 
     private String lastStatus() {
         // Reads the newest broadcast without clearing, so it must be called before received();
-        // with no broadcasts, size() - 1 is -1 and get throws.
+        // with no broadcasts it fails with a message rather than an index error.
+        if (broadcasts.isEmpty()) {
+            throw new AssertionError("no broadcast received, so there is no status to read");
+        }
         return broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS");
     }
 
@@ -195,6 +199,25 @@
         run(load(1L));
         assertEquals("STALE", lastStatus());
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), received());
+    }
+
+    @Test
+    public void anEmptyOrCorruptFileIsNotLoaded() throws Exception {
+        // Each file is fresh by age, so only its content can keep it from loading.
+        for (String content : new String[] {"", "{"}) {
+            Radio233835_PlaylistManager.setCurrentPlaylist(null);
+            OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
+            try {
+                out.write(content.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+
+            run(load(86_400_000L));
+
+            assertFalse(received().contains("PLAYLIST_LOADED"));
+            assertEquals(null, Radio233835_PlaylistManager.getCurrentPlaylist());
+        }
     }
 
     @Test
